With two fingers on the list, lifting or replacing one of them can make the view take the distance between the fingers for a drag. At the top of the list, this can report a downward pull to the direction listener although no finger moved down. Drag direction should follow a single finger throughout, so that changing fingers alone neither produces a listener callback nor decides a direction.

dispatchTouchEvent takes its coordinates from ev.x and ev.y, which always belong to pointer index 0. An index is only a position within one MotionEvent, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. A finger that touches again can also get a lower pointer id and take index 0 from the one already being followed. In both cases mDownX, mDownY and lastY still describe one finger while x and y describe another, and the gap between the two looks like movement.

Suppose the list is at its top, with one finger at y = 200 and another at y = 600. The first finger lifts, and the second then moves slightly up to 595. With the present lines lastY is 200 and y is 595, so lastY < y holds and the listener receives isSwipeUp(false), although the finger moved up. The drag is probably released to the parent in the same branch. With the new lines, lastY becomes 600 when the first finger lifts. The next comparison is 600 < 595, which is false, so no downward pull is reported.

I prefer to follow the finger by its pointer id, because the id stays constant for as long as the finger is down. Ignoring moves while several fingers are down would not help, since the wrong jump also appears after only one finger is left. Resetting lastY on every pointer change would cover the listener, but it would still leave x and y tied to whichever finger holds index 0. When a second finger lands, I keep the first one as the reference, so an ordinary drag with an extra finger resting on the list keeps its baseline.

When the tracked finger lifts, the down point needs the same care as lastY. While disallowInterceptState is 0, dx and dy are measured from mDownX and mDownY, so an old down point would let the distance between the fingers choose the direction. All three values therefore restart from the finger that takes over, and a direction that is already decided stays as it is. The when has to switch on actionMasked, because ev.action also carries the pointer index for secondary pointers. If the tracked id is absent from an event, the index falls back to 0, which is the pointer read today. The comment about lastY must also speak of the tracked finger.

Single-finger gestures keep the same coordinates, because their only pointer is at index 0. A test should build MotionEvents with two pointers, lift the one at index 0 with the list at its top, and check that a small upward move of the other does not call isSwipeUp(false). It should then move that finger down and expect the call. Further cases should lift the untracked finger, which must leave lastY alone, and swap fingers before any direction is decided.

@@ -22,6 +22,10 @@
     private var mDownY = 0F
     private var lastY = 0F
     /**
+     * Pointer id of the finger that mDownX, mDownY and lastY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * 0 means no direction is decided yet, 1 means this view keeps the gesture, and 2 means the
      * parent may intercept; it is reset to 0 on each down.
      */
@@ -42,16 +46,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        val y = ev.y
-        when (ev.action) {
+        // Pointer indices shift when fingers come and go, so look the tracked finger up by id.
+        val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(pointerIndex)
                 mDownX = x
                 mDownY = y
                 lastY = y
                 //状态置 0
                 disallowInterceptState = 0
                 parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //跟踪的手指抬起，改为跟踪剩余的手指
+                if (ev.actionIndex == pointerIndex) {
+                    val newIndex = if (pointerIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    // Restart from the new finger's position, so that the distance between the
+                    // two fingers does not count as a drag.
+                    mDownX = ev.getX(newIndex)
+                    mDownY = ev.getY(newIndex)
+                    lastY = mDownY
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (disallowInterceptState == 0) {
@@ -76,7 +95,7 @@
                         disallowInterceptState
                     }
 
-                    // lastY < y means the finger moved down since the previous move event.
+                    // lastY < y means the tracked finger moved down from its last recorded position.
                     if (isScrollTop() && lastY < y) {
                         mDirectionListener?.isSwipeUp(false)
 
